After saving the labels through the file chooser (the first save of a new set, or Save As), the window keeps treating the old, unsaved object as the current file. The title does not change, the next Save opens the chooser again, and the unsaved-changes prompt never offers a plain Save. A file chosen when saving should become the file being edited, the same way an opened file does.

saveFile has two paths. With a real disk file it writes straight to it. Otherwise it sets fobj to null, lets the user pick a file in a JFileChooser, forces the .lbl extension and asks before overwriting. In both cases it writes the rows and clears the modified flag on labelObj. labelObj itself never changes, though. After the first save of a fresh window it is still the in-memory globals.lbl, and after a Save As it is still the previously opened file. The window name stays as it was. Because the save cookie passes labelObj's primary file, and saveFile sends a virtual or diskless file to the chooser, every later Save asks for a file name again. In readFile, the prompt shows the plain Save button only when labelObj has a disk file, so the user only ever gets Save As and Discard there.

For example, a new window gets a label typed in and Save is pressed. The chooser returns /home/x/show.txt, and show.lbl is written. Today the window name is unchanged, labelObj is still globals.lbl, and pressing Save again opens the chooser. With the change, once the stream is closed, labelObj becomes the data object for show.lbl and the window is named "show", as readFile would name it. The next Save writes show.lbl directly. Saving an already opened disk file keeps fobj non-null, so it neither switches nor renames. That matches how LabelOpenSupport calls saveFile with the entry's file.

I want the switch to happen only after the finally block has flushed and closed the writer, so the file on disk is complete before the filesystem is asked about it. That means moving return true out of the try and putting it after the finally. An exception from writing still propagates and leaves labelObj untouched. fobj is not reassigned in the chooser branch, so fobj == null after the write reliably means the chooser was used. No extra flag is needed.

The newly written file may not be known to the filesystem layer yet. So the helper normalizes the path, looks up the parent folder with FileUtil.toFileObject, refreshes it, and then asks it for the child by name. If any step yields nothing, or DataObject.find fails, labelObj stays as it was. The data is already on disk, so saveFile still returns true, and the failure is printed the same way the constructor reports its DataObject problems. The old object's modified flag has already been cleared before the switch. A freshly found DataObject starts unmodified, so the window is left clean. The save cookie stays attached as before.

A test should save through the chooser path into a temporary directory. It should then check that the component's name matches the chosen file without extension, and that a following saveFile call with labelObj's primary file writes to that file without needing a chooser. Saving an opened disk file should leave the name unchanged. readFile's equality check against labelObj will also, correctly, skip the prompt when the just-saved file is reopened.

@@ -392,14 +392,19 @@
 			if(labelObj.isModified()) {
 				labelObj.setModified(false);
 			}
-
-			return true;
 		} finally {
 			if(out != null) {
 				out.flush();
 				out.close();
 			}
 		}
+
+		// A file picked in the chooser becomes the one being edited, so the next Save writes to it
+		// directly instead of asking again.
+		if(fobj == null) {
+			adoptSavedFile(selFile);
+		}
+		return true;
 	}
 
 	private void initComponents() {
@@ -500,6 +505,31 @@
 	}
 
 	/**
+	 * Makes the file just written the edited object and names the window after it. If the file
+	 * can't be found as a data object, the previous object stays.
+	 */
+	private void adoptSavedFile(File file) {
+
+		File normalized = FileUtil.normalizeFile(file);
+		File dir = normalized.getParentFile();
+		FileObject parent = (dir != null ? FileUtil.toFileObject(dir) : null);
+		if(parent == null) {
+			return;
+		}
+		parent.refresh();
+		FileObject saved = parent.getFileObject(normalized.getName());
+		if(saved == null) {
+			return;
+		}
+		try {
+			labelObj = DataObject.find(saved);
+			setName(labelObj.getName());
+		} catch(DataObjectNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Serialized form with no fields; readResolve returns the singleton, so restoring the window
 	 * never creates a second instance.
 	 */
